The referral screen's share flow is only exercised once, for a driver whose code never changes, and the editing case stops at checking that the row shows the new code. Nothing checks that the message a driver actually sends carries the current code after an edit, or that a rejected edit leaves the shared code as it was. A stale code in the shared text or referrer would go unnoticed. Add coverage that shares before and after both a rejected and an accepted edit, with the steps shared by the existing cases kept in one place.

The only place the share flow is driven today is losCodigosSeCompartenYLasInsigniasSeAbren. It opens the screen for user 1, clicks tv_codigo_referido on the first code row, takes the latest dialog, performs an item click at position 1, and pulls the EXTRA_INTENT out of the chooser that was started. It then checks three things on that intent: the action is ACTION_SEND, EXTRA_TEXT ends with "REGÍSTRATE CON ESTE CÓDIGO: JUAN2024", and EXTRA_HTML_TEXT ends with "&referrer=JUAN2024". All of that is written inline and is bound to one user and one unchanging code.

editarUnCodigoCortoTomadoYValido covers the other half. For user 2 it opens the edit dialog, sees "MARIA10" prefilled, tries " ab1 " and gets the five-character message, tries "juan2024" and gets "El código JUAN2024 ya está en uso." while the dialog stays open, then saves "MARIA2026" and waits until a freshly bound row shows that text. The test ends there, so it proves only that the adapter's data changed. It says nothing about what the driver sends afterwards. The share text and the referrer in the HTML extra are the parts that reach other people, and those are exactly what a stale copy of the old code would break.

The gap is therefore the combination: a share that follows an edit. I want one case that shares MARIA10 first, then attempts a taken code, closes that dialog and shares again, expecting MARIA10 still, and finally saves a new code and shares a third time, expecting the new code in both the text and the referrer. A rejected code must not leak into the message, and an accepted one must appear in both places, not only in the row.

Writing that case inline would copy the click-dialog-item-chooser sequence three more times, and the three checks with it. So I am pulling the sequence into a compartir helper that takes the screen and a row position and returns the send intent, and the checks into comprobarCompartido, which takes the intent and the expected code and asserts the action, the text suffix and the referrer suffix. The first test then shares through these helpers with "JUAN2024". The expected strings are built by concatenation, so for JUAN2024 they come out as exactly the two literals the test holds today, and no check is lost or weakened. The comments on picking the second entry and on the chooser's EXTRA_INTENT move into the helper together with the code they describe.

Editing gets the same treatment. abrirEdicion clicks btn_editar_codigo on a row and returns the latest AlertDialog. guardar sets edit_codigo on a dialog and clicks btn_guardar. I could have kept the setText and click pairs inline in the new case, but the editing test already repeats that pair three times, so it now calls guardar too. It still holds on to its own EditText to assert the "MARIA10" prefill. Its comments about the trimmed length and the upper-cased comparison stay next to the calls they explain, and every assertion and wait in it is unchanged.

Now the concrete values. For user 1 today, the inline block asserts a text ending in "…CÓDIGO: JUAN2024". With comprobarCompartido(…, "JUAN2024") the expected suffix is "REGÍSTRATE CON ESTE CÓDIGO: " + "JUAN2024", the same string. For user 2 the new case first expects "…CÓDIGO: MARIA10" and "&referrer=MARIA10". After typing "juan2024" and seeing the in-use toast, it expects the same two suffixes again. After saving the new code it expects "…CÓDIGO: MARIA2025" and "&referrer=MARIA2025".

I use MARIA2025 rather than MARIA2026 in the new case so the two editing tests never try to set the same code. That keeps them independent even if the seeded data were ever shared between them, and it costs nothing.

Several edge cases come from the dialogs. After the rejection the edit dialog stays open, which the existing test asserts, so the new case calls dismiss on it before sharing again. Otherwise the share click would have to work underneath an open dialog, and the test would be about stacking rather than about which code is shared. Each share and each edit starts with a click that shows a new dialog, so ShadowDialog.getLatestDialog picks up the right one every time. getNextStartedActivity pops one intent per call, and each share starts exactly one chooser, so every compartir call reads its own intent rather than an earlier one.

Timing needs the same care as in the existing edit test. The rejection and the update are both confirmed by waiting on their toasts through Entorno.esperar. After the update I also wait until a freshly bound row shows MARIA2025 before sharing. compartir clicks a row that fila builds from the adapter's current data, so sharing before the adapter changes would read the old code for a harmless reason and make the case flaky. The click listener is probably set up at bind time from that row's item. If so, rebinding is exactly what lets the share see the new code, and the test pins that the listener reads the code from the bound item and not from some earlier copy.

The remaining places follow from this. The header comment says assertions and clicks run on rows built from the adapter, and now also says that shares run through one helper that returns the send intent, so it stays true. All helpers are private static, in the same style as fila and abrir. They use only Intent, R, EditText, AlertDialog, ShadowDialog, shadowOf and the assertions the file already imports, so no import changes.

What the new test pins down is that the code a driver shares always matches the code the screen currently holds. A rejected edit changes neither the text nor the referrer, and an accepted edit changes both. The existing cases keep exactly their assertions: the JUAN2024 share and badge, the empty-state views for user 3, and the three editing outcomes for user 2.

@@ -2,8 +2,9 @@
  * Opens the referral-code screen for seeded drivers and checks its lists, its share flow, its
  * empty state and code editing. abrir starts a session for the given user and waits until the
  * codes list has an adapter. fila then builds a row straight from that adapter, so assertions and
- * clicks work on bound rows without any layout pass. Dialogs and toasts are read back through
- * Robolectric's shadows.
+ * clicks work on bound rows without any layout pass. compartir drives a whole share from a code
+ * row and returns the send intent, so a share can be checked before and after an edit. Dialogs and
+ * toasts are read back through Robolectric's shadows.
  */
 package com.solnevel.conductor.vista;
 
@@ -54,21 +55,40 @@
         return pantalla;
     }
 
+    /** Shares the code in the given row and returns the send intent the chooser carries. */
+    private static Intent compartir(CodigoReferidoCompartirBaseActivity pantalla, int posicion) {
+        fila(pantalla, R.id.recyclerView, posicion).findViewById(R.id.tv_codigo_referido).performClick();
+        AlertDialog destino = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the second entry of the share-destination list.
+        destino.getListView().performItemClick(null, 1, 1);
+        // The started activity is a chooser; the actual send intent travels in its EXTRA_INTENT
+        // extra.
+        return shadowOf(pantalla).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The shared text and the referrer in the HTML text must both end with the given code. */
+    private static void comprobarCompartido(Intent compartir, String codigo) {
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).endsWith("REGÍSTRATE CON ESTE CÓDIGO: " + codigo));
+        assertTrue(compartir.getStringExtra(Intent.EXTRA_HTML_TEXT).endsWith("&referrer=" + codigo));
+    }
+
+    private static AlertDialog abrirEdicion(CodigoReferidoCompartirBaseActivity pantalla, int posicion) {
+        fila(pantalla, R.id.recyclerView, posicion).findViewById(R.id.btn_editar_codigo).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void guardar(AlertDialog editar, String texto) {
+        ((EditText) editar.findViewById(R.id.edit_codigo)).setText(texto);
+        editar.findViewById(R.id.btn_guardar).performClick();
+    }
+
     @Test
     public void losCodigosSeCompartenYLasInsigniasSeAbren() {
         CodigoReferidoCompartirBaseActivity pantalla = abrir(1);
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.llCodigos).getVisibility());
         assertEquals("Refiere y gana", ((TextView) pantalla.findViewById(R.id.tvTitulo)).getText().toString());
-        fila(pantalla, R.id.recyclerView, 0).findViewById(R.id.tv_codigo_referido).performClick();
-        AlertDialog destino = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second entry of the share-destination list.
-        destino.getListView().performItemClick(null, 1, 1);
-        // The started activity is a chooser; the actual send intent travels in its EXTRA_INTENT
-        // extra.
-        Intent compartir = shadowOf(pantalla).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, compartir.getAction());
-        assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).endsWith("REGÍSTRATE CON ESTE CÓDIGO: JUAN2024"));
-        assertTrue(compartir.getStringExtra(Intent.EXTRA_HTML_TEXT).endsWith("&referrer=JUAN2024"));
+        comprobarCompartido(compartir(pantalla, 0), "JUAN2024");
 
         // The second badge row is clicked on its item view itself, not on a child view.
         fila(pantalla, R.id.recyclerViewInsignias, 1).performClick();
@@ -88,25 +108,42 @@
     @Test
     public void editarUnCodigoCortoTomadoYValido() {
         CodigoReferidoCompartirBaseActivity pantalla = abrir(2);
-        fila(pantalla, R.id.recyclerView, 0).findViewById(R.id.btn_editar_codigo).performClick();
-        AlertDialog editar = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog editar = abrirEdicion(pantalla, 0);
         EditText codigo = editar.findViewById(R.id.edit_codigo);
         assertEquals("MARIA10", codigo.getText().toString());
         // Five characters with its spaces but three once trimmed, and it is rejected with the
         // five-character minimum message.
-        codigo.setText(" ab1 ");
-        editar.findViewById(R.id.btn_guardar).performClick();
+        guardar(editar, " ab1 ");
         assertEquals("El código debe contener mínimo 5 caracteres.", ShadowToast.getTextOfLatestToast());
-        codigo.setText("juan2024");
-        editar.findViewById(R.id.btn_guardar).performClick();
+        guardar(editar, "juan2024");
         // Typed in lower case but reported as JUAN2024, so the code is compared upper-cased; the
         // dialog stays open after this rejection.
         Entorno.esperar(() -> "El código JUAN2024 ya está en uso.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(editar.isShowing());
-        codigo.setText("MARIA2026");
-        editar.findViewById(R.id.btn_guardar).performClick();
+        guardar(editar, "MARIA2026");
         Entorno.esperar(() -> "Código actualizado.".equals(ShadowToast.getTextOfLatestToast()));
         // The row is rebuilt on each check so it reflects the adapter's current data.
         Entorno.esperar(() -> ((TextView) fila(pantalla, R.id.recyclerView, 0).findViewById(R.id.tv_codigo_referido)).getText().toString().equals("MARIA2026"));
     }
+
+    @Test
+    public void seComparteSiempreElCodigoVigente() {
+        CodigoReferidoCompartirBaseActivity pantalla = abrir(2);
+        comprobarCompartido(compartir(pantalla, 0), "MARIA10");
+
+        // A rejected code leaves the shared one untouched once its dialog is closed.
+        AlertDialog rechazado = abrirEdicion(pantalla, 0);
+        guardar(rechazado, "juan2024");
+        Entorno.esperar(() -> "El código JUAN2024 ya está en uso.".equals(ShadowToast.getTextOfLatestToast()));
+        rechazado.dismiss();
+        comprobarCompartido(compartir(pantalla, 0), "MARIA10");
+
+        // An accepted code is what the next share carries, in the text and in the referrer. The
+        // share waits for the row to show it, since the row is bound from the adapter's data.
+        AlertDialog aceptado = abrirEdicion(pantalla, 0);
+        guardar(aceptado, "MARIA2025");
+        Entorno.esperar(() -> "Código actualizado.".equals(ShadowToast.getTextOfLatestToast()));
+        Entorno.esperar(() -> ((TextView) fila(pantalla, R.id.recyclerView, 0).findViewById(R.id.tv_codigo_referido)).getText().toString().equals("MARIA2025"));
+        comprobarCompartido(compartir(pantalla, 0), "MARIA2025");
+    }
 }
